The dashboard refresh in reloadAll is slower than it needs to be. It sends the system info ubus query, waits for the reply and parses it, and only then sends the board info query. Every refresh therefore pays for two full round trips to the router. On a slow link this delay shows up each time the overview is polled. The two queries don't depend on each other, so both should be in flight at once. Callers must still get the same single result: the same response object, states and SystemInfo fields as today.

Today reloadAll chains two onUpdate calls. The outer call sends a SystemInfoBean request. In its callback, if the reply is ok, it reads element 1 of the result array into a fresh SystemInfo: uptime, localtime, the three load values scaled by 65535, and the memory figures divided by 1024. It then sets that object as the payload. Only after that does it issue a second onUpdate with a SystemBoardBean. That nested callback fills in hostname, kernel, arch and version and finally calls init with the first response.

The cost comes from that nesting. The second request is not even created until the first reply has come back and been parsed. Each refresh waits for two sequential HTTP exchanges with the JSON-RPC endpoint instead of one. The two requests share nothing: the board query takes no input from the system info reply. The only link between them is that the board fields are written into the SystemInfo built from the first reply. If one round trip takes t, a refresh now costs about 2t plus parsing. Sending both together brings it down to roughly the slower of the two.

The plan is to fire both onUpdate calls back to back and to gather the replies in small final holder arrays: one for the info reply, one for the board reply, and one for the parsed SystemInfo. An AtomicInteger starts at 2. Each callback stores its reply, decrements the counter, and whichever callback brings it to zero calls a new private helper, finishReloadAll, that assembles the result. The decrement is an atomic read-modify-write on a volatile. So whatever a callback wrote into the holders before its own decrement is visible to the callback whose decrement reaches zero. That holds whether loopj delivers the callbacks on one looper thread or not, and no extra locking is needed.

I keep the system info parsing where it is, inside the first callback, so those lines and their comments stay as they are. What changes around them is the ending. Instead of issuing the nested board query after setPayload, the callback records the SystemInfo in the holder. On a JSONException it still sets state 3, but it no longer calls init straight away; the shared completion path does that. The else branch also disappears. A response that is not ok falls through to the same store-and-count code, and the helper later delivers it untouched.

The helper carries the board parsing that used to live in the nested callback. It runs only when a parsed SystemInfo exists. That covers exactly the old cases where the board query used to be sent at all: the first reply was ok and its fields parsed. The helper reads element 1 of the board reply's result array, sets hostname, kernel, arch from the system key, and builds the version from distribution and revision joined by a single space. A JSONException is still only printed. In every case init receives the info response, just as before. I pass the SystemInfo straight to the helper instead of casting it back out of getPayload. It is the same object the payload points to, and this keeps the helper independent of whatever else the payload might hold.

I thought about keeping the chain and making only the board query cheaper, but no board request has a cheaper form. The nested structure is the delay itself. I also considered keeping the board result from one refresh to the next, because board data rarely changes. That would serve stale values if the router is upgraded while the app is running, and it adds state that outlives a call. Sending the two requests in parallel keeps every refresh complete and fresh.

Some behaviour does change in ways a caller could notice. Before, when the system info reply failed or did not parse, init was called at once and the board query never went out. Now the board query is already on its way. Init is called only after both replies have arrived, with the same response object and the same state as before. The board reply is simply ignored in that case. So one extra request reaches the router on failing refreshes, and the failure report arrives after the later of the two replies instead of after the first.

Nothing changes in how a failed board reply is handled when the info reply succeeded. The old nested callback called getResultArray on the board reply without checking isOk and caught only JSONException. The helper does the same. Whatever getResultArray does for a failed reply, which I still have to check in UbusResponse, behaves as it did before. I don't fold a new guard into this change.

onUpdate can also report synchronously. When building the JSON or the entity throws, it delivers a fresh response with state 3 and status -1 before returning. That still works: the counter doesn't care whether a decrement happens inside the onUpdate call or later on the network thread. If both requests fail this way, the second synchronous callback brings the counter to zero and init is called once, during reloadAll. If only the first fails synchronously, its reply waits in the holder until the board reply lands.

Init has to be called exactly once per reloadAll, as it is today. Each callback decrements once, and only the decrement that reaches zero calls finishReloadAll, so a double delivery cannot happen. This assumes each onUpdate reports to its callback exactly once, which both paths in this class's onUpdate do. The callers are the UI layer and an activity that already calls onUpdate directly on the service. None of them depends on the order in which the two requests are sent.

Take a first example: the info reply carries load values 32768, 32768, 32768 and a memory total of 134217728, with free, buffered and shared summing to 20971520, and the board reply is well formed. Under the current lines the caller gets state 1, loads shown as 0.50, total 131072, cached 20480, used 110592, plus the board strings, after two sequential exchanges. Under the new lines the fields and state are identical, but the result arrives once the slower of two concurrent exchanges has finished.

Now a second example: the info reply is ok but lacks the memory key. Today getJSONObject throws, the state becomes 3, init is called at once and no board request is made. After the change, the state still becomes 3 and the parsed holder stays null. The board reply is awaited, and the helper skips the board fields because no SystemInfo exists. Init then gets the same state 3 response.

Three comments have to follow the new control flow. The opening comment of reloadAll now says the queries go out together and that the callback bringing the counter to zero assembles the result. The note on setPayload now says the SystemInfo is kept aside for the board reply rather than picked up by a nested callback. The catch comment now says the board reply is ignored rather than skipped. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should feed both replies in each order, board first and info first, and check that init fires once with every field filled. It should also check that a non-ok or unparseable info reply yields the same response object with the same state and no board fields. And it should cover the case where both onUpdate calls report synchronously, where init must still fire only once.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -498,8 +499,13 @@
 
     @Override
     public void reloadAll(ResultCallback2 init) {
-        // Two ubus queries run one after the other: system info first, then board info from inside
-        // its callback, so the second starts only after the first succeeded and parsed.
+        // The system info and board info queries go out together rather than one after the other,
+        // so a refresh waits for one round trip instead of two. Each reply is stored as it comes
+        // in, and whichever callback brings the counter to zero assembles the result.
+        final UbusResponse[] infoReply = new UbusResponse[1];
+        final UbusResponse[] boardReply = new UbusResponse[1];
+        final SystemInfo[] parsedInfo = new SystemInfo[1];
+        final AtomicInteger pending = new AtomicInteger(2);
         onUpdate(new ResultCallback2() {
             @Override
             public void onResult(UbusResponse otherwise) {
@@ -533,47 +539,55 @@
                         sysInfo.getMemory().setCached((memJson.getLong("free") + memJson.getLong("buffered") + memJson.getLong("shared")) / 1024);
                         sysInfo.getMemory().setUsed(sysInfo.getMemory().getTotal() - sysInfo.getMemory().getCached());
 
-                        // The partly filled SystemInfo rides on the first response, so the nested
-                        // callback can pick it up and complete it.
+                        // The partly filled SystemInfo rides on the first response and is kept
+                        // aside, so the board reply can complete it once both replies are in.
                         otherwise.setPayload(sysInfo);
-
-                        onUpdate(new ResultCallback2() {
-                            @Override
-                            public void onResult(UbusResponse otherwise2) {
-                                try {
-                                    // Fills in the first response's payload, and that first
-                                    // response is what gets delivered; a JSONException here only
-                                    // leaves hostname, kernel, arch or version unset and still
-                                    // calls back.
-                                    SystemInfo sysInfo = (SystemInfo) otherwise.getPayload();
-                                    JSONObject statusJson = otherwise2.getResultArray().getJSONObject(1);
-                                    sysInfo.setHostname(statusJson.getString("hostname"));
-                                    sysInfo.setKernel(statusJson.getString("kernel"));
-                                    sysInfo.setArch(statusJson.getString("system"));
-                                    // The version string joins the release distribution and
-                                    // revision with a single space.
-                                    sysInfo.setVersion(statusJson.getJSONObject("release").getString("distribution") + " " + statusJson.getJSONObject("release").getString("revision"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                init.onResult(otherwise);
-                            }
-                        }, new SystemBoardBean());
-
+                        parsedInfo[0] = sysInfo;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing or mistyped field in the system info reply turns the response
-                        // into state 3, and the board query is skipped.
+                        // into state 3, and the board reply is then ignored.
                         otherwise.setState(3);
-                        init.onResult(otherwise);
                     }
-
-
-                } else {
-                    init.onResult(otherwise);
+                }
+                infoReply[0] = otherwise;
+                if (pending.decrementAndGet() == 0) {
+                    finishReloadAll(init, infoReply[0], parsedInfo[0], boardReply[0]);
                 }
             }
         }, new SystemInfoBean());
+        onUpdate(new ResultCallback2() {
+            @Override
+            public void onResult(UbusResponse otherwise2) {
+                boardReply[0] = otherwise2;
+                if (pending.decrementAndGet() == 0) {
+                    finishReloadAll(init, infoReply[0], parsedInfo[0], boardReply[0]);
+                }
+            }
+        }, new SystemBoardBean());
+    }
+
+    /**
+     * Runs once both reloadAll replies have arrived. The board fields are read only when the
+     * system info reply succeeded and parsed; the system info response is what gets delivered.
+     */
+    private void finishReloadAll(ResultCallback2 init, UbusResponse otherwise, SystemInfo sysInfo, UbusResponse otherwise2) {
+        if (sysInfo != null) {
+            try {
+                // Fills in the first response's payload; a JSONException here only leaves
+                // hostname, kernel, arch or version unset and still calls back.
+                JSONObject statusJson = otherwise2.getResultArray().getJSONObject(1);
+                sysInfo.setHostname(statusJson.getString("hostname"));
+                sysInfo.setKernel(statusJson.getString("kernel"));
+                sysInfo.setArch(statusJson.getString("system"));
+                // The version string joins the release distribution and revision with a single
+                // space.
+                sysInfo.setVersion(statusJson.getJSONObject("release").getString("distribution") + " " + statusJson.getJSONObject("release").getString("revision"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        init.onResult(otherwise);
     }
 
     @Override
